The bridge activator tests repeat the same plumbing in nearly every case. The framework bundle name and the "LEVEL bundle - message" layout are typed out by hand in four tests. The bundle context is fetched from the framework each time the bridge starts or stops. The polling helper reads the captured stream several times per check.

A new forwarding test would have to copy all of this, and a slip in one copy would only show up as a confusing assertion failure. Every test should keep checking exactly what it checks today, with the expectations written once.

Several tests in this class expect output from entries that the test itself sends through the `LogService`. The bridge forwards those under the origin bundle, which here is the framework's system bundle. Each of these tests builds the expected line by hand. `logEntriesAreForwardedUnderTheOriginBundle` writes "WARN org.eclipse.osgi - osgi entry". `stopEndsForwardingAndStartResumesIt` writes "WARN org.eclipse.osgi - after restart". `levelsMapToSlf4jLevelsWithTheException` glues `level[1] + " org.eclipse.osgi - " + level[0]`. `serviceReferenceIsNamedInTheMessage` writes "ERROR org.eclipse.osgi - Service: ...". The same bundle name also appears inside the DEBUG line, "logged from Bundle [org.eclipse.osgi] ...". That is five hand-typed copies of one fact, plus four copies of the line layout.

The bundle context shows the same pattern. `startFramework` already holds it in a local variable named `context`. `start`, `stop` and the stop/restart test each call `framework.getBundleContext()` again, four calls in all. The value never changes for the life of the class-wide framework, so I keep it in a static field next to `logReference` and `log`. `startFramework` assigns it in place of declaring the local, and the other four call sites use it.

For the expected lines, I add a static constant for the framework bundle's symbolic name. I also add a small helper, `assertForwarded(level, message)`, that builds "level + space + bundle + ' - ' + message" and hands it to `assertLogged`. It returns what `assertLogged` returns, so the stop/restart test can still inspect the snapshot it gets back. The DEBUG check in the origin-bundle test uses the constant inside its brackets. It cannot use the helper, because that line is logged under `Activator.PLUGIN_ID`, not under the origin bundle.

I weighed a second helper that wraps `log.log(LogService.LOG_WARNING, ...)`. Those calls are already one short line each and read clearly. Hiding them would make the tests less obvious about which API they drive, so I leave them alone. I also leave the JUL test and the generic-logger test as they are. Their logger names are `jul.test` and `PLUGIN_ID + ".osgi_generic"`, not the framework bundle, so the helper does not apply.

`assertLogged` itself calls `err.toString()` on every loop condition, then twice more in `assertTrue`, then once more for the return value. As a result, the failure message, the checked string and the returned snapshot can each be a different capture of the buffer. I restructure it to take one snapshot before the loop and refresh it after each 50 ms sleep. The loop bound stays at `i < 100`, so the 5 s ceiling in the comment remains accurate. The assertion message, the check and the return value then all come from the same string.

Take the stop/restart test as an example of the returned value. Before, it received a fresh `err.toString()` taken after the assertion passed. Now it receives the snapshot that was just verified to contain "WARN org.eclipse.osgi - after restart". That snapshot still holds the restart entry, and "after stop" was sent before the restart. So any wrongly forwarded stopped-time entry would already appear in it, and the existing comment stays true. The `assertFalse` keeps the same strength.

Here are two concrete values. Under the present lines, the origin-bundle test asserts on "WARN org.eclipse.osgi - osgi entry". Under the new lines, `assertForwarded("WARN", "osgi entry")` builds exactly "WARN" + " " + "org.eclipse.osgi" + " - " + "osgi entry", the same string. In the levels loop, the audit row has `level[0]` = "audit" and `level[1]` = "INFO". Today the prefix is "INFO org.eclipse.osgi - audit" and the first expectation is that prefix plus " entry" plus the line separator. With the helper, the message argument is "audit entry" plus the line separator, and the resulting text is identical. The failure line likewise still ends in "java.lang.Exception: cause".

For the service-reference test, the message argument becomes "Service: " + logReference + " - service entry". The helper prepends "ERROR org.eclipse.osgi - ", which reproduces today's expectation. The second check there looks for "] - ServiceReference [...]" with no bundle prefix, so it stays a direct `assertLogged` call.

There are a few edge cases. The new `context` field is static and assigned in `@BeforeClass`, so it is set before any `@Before` runs. In the stop/restart test, the inner `activator.stop(context)` is followed by a restart, and then the `@After` stops the activator again. That is the same sequence as today, with only the context source changed. The per-test `err` buffer is still an instance field, so snapshot handling is unchanged across tests.

No test loses a check or gets a looser one. Every string compared is byte for byte what it was, and only the way it is spelled changes. A future test of forwarding under the origin bundle can state just the level and the message. If the framework implementation ever reports a different system bundle name, that change now has one place to go.

@@ -28,6 +28,12 @@
 
   private static Framework framework;
 
+  // Symbolic name of the framework's system bundle, the origin of every entry the tests send
+  // through the LogService themselves.
+  private static final String FRAMEWORK_BUNDLE = "org.eclipse.osgi";
+
+  private static BundleContext context;
+
   private static ServiceReference<LogService> logReference;
 
   private static LogService log;
@@ -47,7 +53,7 @@
         Constants.FRAMEWORK_STORAGE, "target/osgi", Constants.FRAMEWORK_STORAGE_CLEAN,
         Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT, "org.osgi.service.log.admin.loglevel", "TRACE"));
     framework.start();
-    BundleContext context = framework.getBundleContext();
+    context = framework.getBundleContext();
     logReference = context.getServiceReference(LogService.class);
     log = context.getService(logReference);
   }
@@ -58,25 +64,34 @@
     // Each test gets a fresh buffer because err is an instance field; it is set before start so
     // the bridge's output lands in it.
     System.setErr(new PrintStream(err, true));
-    activator.start(framework.getBundleContext());
+    activator.start(context);
   }
 
   @After
   public void stop() throws Exception
   {
-    activator.stop(framework.getBundleContext());
+    activator.stop(context);
   }
 
   private String assertLogged(String text) throws InterruptedException
   {
     // Forwarding can finish after the log call returns, so this polls up to 100 times 50 ms (5 s)
     // before failing with the captured output.
-    for (int i = 0; i < 100 && !err.toString().contains(text); i++)
+    // The same snapshot is checked, reported on failure and returned.
+    String output = err.toString();
+    for (int i = 0; i < 100 && !output.contains(text); i++)
     {
       Thread.sleep(50);
+      output = err.toString();
     }
-    assertTrue(err.toString(), err.toString().contains(text));
-    return err.toString();
+    assertTrue(output, output.contains(text));
+    return output;
+  }
+
+  private String assertForwarded(String level, String message) throws InterruptedException
+  {
+    // Entries sent through the test's own LogService are forwarded under the framework bundle.
+    return assertLogged(level + " " + FRAMEWORK_BUNDLE + " - " + message);
   }
 
   @Test
@@ -90,20 +105,21 @@
   public void logEntriesAreForwardedUnderTheOriginBundle() throws Exception
   {
     log.log(LogService.LOG_WARNING, "osgi entry");
-    assertLogged("WARN org.eclipse.osgi - osgi entry");
-    assertLogged("DEBUG " + Activator.PLUGIN_ID + " - logged from Bundle [org.eclipse.osgi] with message [osgi entry]");
+    assertForwarded("WARN", "osgi entry");
+    assertLogged("DEBUG " + Activator.PLUGIN_ID + " - logged from Bundle [" + FRAMEWORK_BUNDLE
+        + "] with message [osgi entry]");
   }
 
   @Test
   public void stopEndsForwardingAndStartResumesIt() throws Exception
   {
-    activator.stop(framework.getBundleContext());
+    activator.stop(context);
     log.log(LogService.LOG_WARNING, "after stop");
-    activator.start(framework.getBundleContext());
+    activator.start(context);
     log.log(LogService.LOG_WARNING, "after restart");
     // The returned snapshot already holds the restart entry, so a forwarded stopped-time entry
     // would show up in it.
-    assertFalse(assertLogged("WARN org.eclipse.osgi - after restart").contains("after stop"));
+    assertFalse(assertForwarded("WARN", "after restart").contains("after stop"));
   }
 
   @Test
@@ -117,9 +133,8 @@
       Logger.class.getMethod(level[0], String.class).invoke(logger, level[0] + " entry");
       Logger.class.getMethod(level[0], String.class, Object.class).invoke(logger, level[0] + " failure",
           new Exception("cause"));
-      String prefix = level[1] + " org.eclipse.osgi - " + level[0];
-      assertLogged(prefix + " entry" + System.lineSeparator());
-      assertLogged(prefix + " failure" + System.lineSeparator() + "java.lang.Exception: cause");
+      assertForwarded(level[1], level[0] + " entry" + System.lineSeparator());
+      assertForwarded(level[1], level[0] + " failure" + System.lineSeparator() + "java.lang.Exception: cause");
     }
   }
 
@@ -127,7 +142,7 @@
   public void serviceReferenceIsNamedInTheMessage() throws Exception
   {
     log.log(logReference, LogService.LOG_ERROR, "service entry");
-    assertLogged("ERROR org.eclipse.osgi - Service: " + logReference + " - service entry");
+    assertForwarded("ERROR", "Service: " + logReference + " - service entry");
     assertLogged("] - ServiceReference [" + logReference + "]");
   }
 
